The pistol move's sounds, both the gum stretch and the jet pistol, get their pitch from a random whole number between 0 and 1. So each use plays at pitch 0 or pitch 1, a coin flip. On a pitch-0 roll the sound comes out far deeper than the recording, probably an octave down once the sound engine clamps it. This happens about half the time, in both gear variants and on both the server and client paths. The move should sound the same every time it is used, at the recording's normal pitch, with volume unchanged.

Both variants of the move play their sound through the same two-way block. When the level is not client-side, `m_5594_` is called with a null player at the caster's block position. On the client, `m_7785_` plays the sound locally at the caster's coordinates. In all four calls the volume is the literal 1 and the pitch is `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`. That is a random integer with both bounds inclusive, so the pitch is exactly 0 or exactly 1. The existing comment in the basic branch says as much: "either 0 or 1".

A pitch of 0 is not a quieter or slightly shifted version of the sound. Minecraft probably clamps pitch to a floor of 0.5 when it plays a sound, so a 0 roll most likely gives a heavily slowed, deepened stretch or jet sound. A 1 roll gives the sound as recorded. Because the two outcomes are equally likely, the move's audio swaps between two very different versions from one use to the next. I read this as a mistake, not a design choice. A deliberate pitch variance would be a small spread around 1, not a jump between 1 and 0.

Example: a player with gear 1 and no GEAR_2 effect uses the move twice on a server. Today the first use might call `m_5594_` with volume 1 and pitch 0, and the second with volume 1 and pitch 1. Players then hear a low drawl followed by the normal sound. After the fix, both uses call `m_5594_` with volume 1 and pitch 1. The same holds in the gear-two branch with the jetpistol id. In that branch, a caster with gear 2 gets pitch 1 on every use instead of 0 or 1.

I considered swapping the integer roll for a small float range, such as a random value near 1, so the move keeps some variety. The file only draws randomness through that one integer helper. A float range would need other random calls and a choice of spread that nothing here justifies. A fixed pitch of 1 matches the fixed volume of 1 that every call already uses, and it is the one value that is certainly the intended sound. If variety is wanted later, it can be added on purpose.

The fix goes in both sound blocks, covering the server call and the client call in each. That way neither variant and neither side keeps the 0-or-1 roll. Once the pitch is a plain literal, nothing in the file uses `Mth` or `RandomSource`: they appeared only in these four pitch expressions. Their imports go too, so no dead imports are left behind. A side benefit is that each use no longer creates a fresh `RandomSource` instance just to pick a pitch.

The basic branch's comment has to change, because it states the pitch is a random 0 or 1. It will now say that volume and pitch are both fixed at 1. The gear-two branch's comment only says its sound logic matches the basic branch except for the jetpistol id. That stays true and can remain as it is.

Nothing else moves. The sound ids, the `SoundSource.HOSTILE` category, the positions, the null player argument, and the `false` distance-delay flag on the local call all stay as they are. So do the order of effects, sounds, summons, damage writes and cooldowns. Neither caller, the skill action procedure or the NPC tick procedure, passes anything different or gets anything different back. The only observable change is the pitch the sound plays at.

For a test, I would run the move repeatedly in each branch with a recording level or sound listener. The check is that every `playSound` and `playLocalSound` call carries volume 1 and pitch 1, over enough uses that a 0-or-1 roll would almost surely have shown up. A second case should cover both a gear-2 caster and a caster with only the GEAR_2 effect, so the jetpistol path is pinned down as well as the gumstretch path.

@@ -16,8 +16,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,15 +53,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10, 1, false, false));
 			// The non-client branch plays the sound for the level with a null player argument, and
-			// the client branch plays it locally. The pitch is a random integer from 0 to 1
-			// inclusive, so it is either 0 or 1.
+			// the client branch plays it locally. Volume and pitch are both fixed at 1, so every
+			// use plays the sound at its normal pitch.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, 1);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
+							1, false);
 				}
 			}
 			// Non-player entities skip the effects, animation, summon, damage write and cooldowns
@@ -222,10 +220,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:jetpistol")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:jetpistol")), SoundSource.HOSTILE, 1, 1);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:jetpistol")), SoundSource.HOSTILE, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
+							1, false);
 				}
 			}
 			// Only players get the animation name and the summoned entity. Here the summon is
